Dropdown rows hand bindDropdown their current selection as a function, although the label needs only the value at bind time. Make the selection a plain value for both dropdown row kinds, so the binding is easier to follow. Displayed labels and stored choices must not change.

bindDropdown declares `selected` as `() -> Int`, and both dropdown branches wrap a simple property read in a lambda to satisfy it: `{ row.autoDeleteModeId }` and `{ row.selectedIndex }`. The label lookup calls that function inside the `firstOrNull` predicate, so it runs once for every choice examined. This suggests that the selection could change during the search, yet nothing in the lookup changes it. The label expression also takes `?.second` twice, once for the match and once for the fallback.

I make `selected` an `Int` and let each branch pass its property directly. A recycled row still shows the last choice, because `onSelect` writes the chosen id into the row and the next bind reads that property again. The comment in the `DropdownSettingItem` branch credits a lambda for this, so it has to describe the read on each bind instead. I also considered passing a property reference, so that bindDropdown could do the write-back for both branches. That would hide the assignment to the row and tie the helper to how the row classes declare their properties, so I leave the two `onSelect` blocks alone.

With choices (1, "A") and (2, "B") and selection 2, the present lookup calls the function twice and gives "B"; the new one compares against the value 2 and also gives "B". With selection 5, nothing matches in either form, and the first choice gives "A". With no choices, both give null. The only difference there is that the property is now read even though no comparison follows, which is harmless for a plain property.

bindDropdown is private, so its parameter type can change without affecting the fragments that construct `RowsAdapter(rows)`. Any leftover `selected()` call would fail to compile. A test should pin down the matching label, the fallback for an unknown id, and the label after a choice is made and the same row is bound again.

@@ -99,16 +99,14 @@
                 // are (itemId, title) pairs in menu order; this is repeated on every bind.
                 val menu = PopupMenu(view.context, view).apply { inflate(row.menuRes) }.menu
                 val choices = (0 until menu.size()).map { menu.getItem(it).let { item -> item.itemId to item.title.toString() } }
-                // The selection is read through a lambda, and onSelect stores the chosen id in the
-                // row, so a recycled view shows the last choice.
-                bindDropdown(view, row.title, row.subtitle, choices, { row.autoDeleteModeId }) {
+                // The selection is read from the row on every bind, and onSelect stores the chosen
+                // id there, so a recycled view shows the last choice.
+                bindDropdown(view, row.title, row.subtitle, choices, row.autoDeleteModeId) {
                     row.autoDeleteModeId = it
                     row.onItemSelected(it)
                 }
             }
-            is PreferenceSelectorItem -> bindDropdown(
-                view, row.title, row.description, row.options.map { it.option to it.title }, { row.selectedIndex }
-            ) {
+            is PreferenceSelectorItem -> bindDropdown(view, row.title, row.description, row.options.map { it.option to it.title }, row.selectedIndex) {
                 row.selectedIndex = it
                 row.action(it)
             }
@@ -165,13 +163,16 @@
         }
     }
 
-    /** A row showing the chosen one of [choices] (id to label); a tap offers them all in a menu. */
+    /**
+     * A row showing the chosen one of [choices] (id to label); a tap offers them all in a menu.
+     * [selected] is the id chosen at bind time, and [onSelect] must store a new choice in the row.
+     */
     private fun bindDropdown(
         view: View,
         title: String,
         subtitle: String,
         choices: List<Pair<Int, String>>,
-        selected: () -> Int,
+        selected: Int,
         onSelect: (Int) -> Unit
     ) {
         val binding = DropdownNavigationItemBinding.bind(view)
@@ -180,7 +181,8 @@
         // Shows the label whose id equals the current selection, falls back to the first choice,
         // and shows nothing when there are no choices; with choices (1, "A"), (2, "B") and
         // selection 5, the label reads "A".
-        binding.dropdownLabel.text = choices.firstOrNull { it.first == selected() }?.second ?: choices.firstOrNull()?.second
+        val current = choices.firstOrNull { it.first == selected } ?: choices.firstOrNull()
+        binding.dropdownLabel.text = current?.second
         view.setOnClickListener {
             // The menu is rebuilt on every tap and anchored to the label; each choice's list
             // position is its order, so the menu keeps the list's order.
